When two proposals requests, or two prescheduled-ride validations, overlap, cancelling becomes unreliable. The earlier request can no longer be cancelled once the later one is sent, and when the earlier one finishes, the later one can no longer be cancelled either. An answer the rider has already moved away from can then still reach the listeners.

Cancelling by type, or cancelling everything, should stop every such request that is still waiting, and one request finishing must not affect another. Sending a second request should not by itself stop the first, and sSentRequests must stay usable by the code that shares it.

The repository remembers pending requests in sSentRequests, a static map with one slot per request class. The proposals call and the prescheduled validation call both send, then put themselves under their own class, and both callbacks remove that class before forwarding to the listener. The two cancel methods work purely from what the map holds at that moment.

That scheme is right only while at most one request of a class is waiting. The removal in the callbacks is by class and not by request, so a callback clears whatever is in the slot, whether or not it is its own. The put has the matching weakness: it overwrites the slot and drops the only reference to a request that may still be in flight.

Take two proposals requests, A and then B, with A answering first. After both sends the slot holds B. Under the present lines A's response callback calls remove with ProposalsRequest.class and throws B's entry away. If cancelRequestByType is then called with ProposalsRequest.class, the lookup gives null and nothing is cancelled, so B's answer still arrives. Under the new lines A's callback sees that the slot holds B and not A, drops only A from the superseded requests, and the same cancel call finds B and cancels it.

The second sequence is A, B, then cancelAllProposalRelatedRequests before either answers. Today the map's values contain only B, so B is cancelled and A runs on to its listener. With the change A sits among the superseded requests and B in the slot, both go into the list to cancel, and both collections are empty afterwards.

The obvious shortcut is to cancel A as soon as B is sent. I decide against it because it changes what sending means: today both listeners can get an answer when nobody cancels, and some caller may rely on that, for instance to finish a loading state. The need here is that an explicit cancel does what it says, so overlapping requests stay allowed.

Another route is to turn the map's values into lists. That would break the code that shares the field: PlusOneManager puts and removes its own passenger-types request there, and PrescheduleRepository casts the field to a HashMap from class to single request and stores two timeslot requests in it. The field therefore keeps its type, its visibility and its meaning of the latest request per class, and the displaced ones live in a separate private map.

That private map is keyed by the request and holds the class it was recorded under, so a cancel by type can pick out the right ones. I use an IdentityHashMap because the question is always whether this is the very same request object, and I do not want the answer to depend on how a request class might define equality. It is static for the same reason the existing map is: every instance of the repository must see the same pending requests.

The callbacks need to know which request they belong to, and a lambda passed to a constructor cannot refer to the local variable that the constructor's result is being assigned to. A small holder made beforehand solves this. It knows the class from the start, learns the request once it is sent, and is told by either callback that the request is finished. Both request methods then share one piece of bookkeeping in place of each repeating the put and the two removals.

Recording stays after send, as now. That leaves one narrow case: if a callback ran during send itself, the present code would remove nothing of its own and then put a request that is already over. The holder remembers that it has finished and skips the recording. I could record before sending instead, but then a send that throws would leave behind an entry for a request that never started.

Order in the callbacks matters and stays as it is: bookkeeping first, listener second. If an error listener immediately asks for proposals again, the failed request is already gone from the slot, so the new one is not treated as overlapping with it. A callback that somehow fires twice is harmless, because the second time neither place holds that request.

A cancelled request can also report late, if its answer was already on its way. Today such a callback would clear the slot even when a fresh request has taken it in the meantime. With identity checks it finds neither itself in the slot nor itself among the superseded ones, and the fresh request stays cancellable. Its listener would still be called in that case, just as now; whether a cancelled request delivers anything is up to the request class, and I leave that alone.

The cancel methods themselves should gather first, forget second and cancel last where they can. The present version of cancelAllProposalRelatedRequests calls cancel while walking the live values of the map, which would be fragile if a cancel ever triggered a callback that removes an entry. Copying into a list first removes that dependency. I type the list as BaseRequest, which cancelRequestByType already uses for its lookup, since the shared map is written through a cast to that wider type elsewhere. The null check on the public field in cancelAllProposalRelatedRequests stays.

For classes other than the two sent here, nothing changes in how they are recorded. Their entries are written directly into the shared map, never move to the private one, and cancelRequestByType still cancels and removes the single entry it finds. The visible difference for callers is limited to cancelling: it now also stops earlier proposals or validation requests that used to slip through, so their listeners will probably stay silent where they previously got an answer. The descriptions of the field and of both cancel methods have to say this too, because the old wording speaks of one recorded request per class.

A test should pin down the overlaps with requests whose completion it controls. Send A and B, complete A, cancel by type, and expect B to be cancelled. Send A and B, cancel everything, and expect both to be cancelled and the shared map to be empty. Complete B first and expect a cancel by type to still reach A. Cancelling validations must leave a pending proposals request alone, and two overlapping requests with no cancel must both reach their listeners. The same cases should run for prescheduled validation, since both methods now depend on the same bookkeeping.

@@ -5,7 +5,7 @@
  * state-machine payload and from repositories reached through RepositoryProvider. It turns them
  * into request entities with the private helpers, sends the request and passes the response or
  * error to the caller's listeners. Proposal and prescheduled-validation requests are recorded in
- * the static sSentRequests map while pending, so they can be cancelled by type or all at once; the
+ * static maps while pending, so they can be cancelled by type or all at once; the
  * other requests are sent without being recorded. Booking also writes ride info, passenger count
  * and an ASAP flag into shared repositories.
  */
@@ -13,9 +13,10 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,58 @@
      * Static, so every instance shares it: maps a request class to the last request of that class
      * put here. Entries are put right after send and removed by that request's own response and
      * error callbacks, and the cancel methods use the map to reach requests still waiting. A later
-     * put of the same class overwrites the earlier entry.
+     * put of the same class overwrites the earlier entry; a request sent by this repository then
+     * moves to sSupersededRequests.
      */
     public static HashMap<Class<? extends RiderBaseRequest>, RiderBaseRequest> sSentRequests = new HashMap<>();
+
+    /**
+     * Requests that are still waiting although a later one of the same class took their place in
+     * sSentRequests, each with the class it was recorded under. Keyed by identity, so a finished
+     * request only ever removes itself.
+     */
+    private static final Map<RiderBaseRequest, Class<? extends RiderBaseRequest>> sSupersededRequests = new IdentityHashMap<>();
+
+    /**
+     * Ties the callbacks of one request to its own entry. It is created before the request, because
+     * the callbacks are constructor arguments and cannot refer to the request itself.
+     */
+    private static final class SentRequestRecord {
+        private final Class<? extends RiderBaseRequest> requestType;
+        private RiderBaseRequest request;
+        private boolean isFinished;
+
+        private SentRequestRecord(Class<? extends RiderBaseRequest> requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * Records the request as the latest of its class and keeps the one it displaces reachable.
+         * A request whose callback already ran during send is not recorded.
+         */
+        private void onSent(RiderBaseRequest sentRequest) {
+            if (isFinished) {
+                return;
+            }
+            request = sentRequest;
+            RiderBaseRequest previous = sSentRequests.put(requestType, sentRequest);
+            if (previous != null) {
+                sSupersededRequests.put(previous, requestType);
+            }
+        }
+
+        /**
+         * Forgets this request only; another request of the same class stays recorded.
+         */
+        private void onFinished() {
+            isFinished = true;
+            if (sSentRequests.get(requestType) == request) {
+                sSentRequests.remove(requestType);
+            } else {
+                sSupersededRequests.remove(request);
+            }
+        }
+    }
 
     public ProposalsRepository() {
     }
@@ -248,29 +298,40 @@
     }
 
     /**
-     * Cancels every recorded request and empties the map, so their later callbacks find nothing to
-     * remove. The map is created at class load, so the null check matters only if the public field
-     * is reassigned.
+     * Cancels every recorded request, superseded ones included. Both maps are emptied first, so
+     * later callbacks find nothing to remove. sSentRequests is created at class load, so the null
+     * check matters only if the public field is reassigned.
      */
     public void cancelAllProposalRelatedRequests() {
+        List<BaseRequest> requests = new ArrayList<>(sSupersededRequests.keySet());
+        sSupersededRequests.clear();
         if (sSentRequests != null) {
-            Collection<RiderBaseRequest> requests = sSentRequests.values();
-            for (RiderBaseRequest request : requests) {
-                request.cancel();
+            requests.addAll(sSentRequests.values());
+            sSentRequests.clear();
+        }
+        for (BaseRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels and forgets all recorded requests of one class, the latest and any it superseded. It
+     * does nothing when none is recorded, for example after their callbacks already removed them.
+     */
+    public void cancelRequestByType(Class<? extends RiderBaseRequest> requestType) {
+        List<BaseRequest> requests = new ArrayList<>();
+        for (Map.Entry<RiderBaseRequest, Class<? extends RiderBaseRequest>> entry : sSupersededRequests.entrySet()) {
+            if (entry.getValue() == requestType) {
+                requests.add(entry.getKey());
             }
-            sSentRequests.clear();
-        }
-    }
-
-    /**
-     * Cancels and forgets the recorded request of one class. It does nothing when none is
-     * recorded, for example after that request's callback already removed it.
-     */
-    public void cancelRequestByType(Class<? extends RiderBaseRequest> requestType) {
-        BaseRequest request = sSentRequests.get(requestType);
-        if (request != null) {
+        }
+        BaseRequest latestRequest = sSentRequests.remove(requestType);
+        if (latestRequest != null) {
+            requests.add(latestRequest);
+        }
+        for (BaseRequest request : requests) {
+            sSupersededRequests.remove(request);
             request.cancel();
-            sSentRequests.remove(requestType);
         }
     }
 
@@ -374,24 +435,25 @@
                 locationFrom(payload.getDestinationLatLng(), getAddressFromEntity(payload.getDestinationAddress()), core.isDestinationManuallySelected()),
                 payload.getPassengersCount(), recurringSeriesType, passengerTypes, travelReasonOf(addressHistory), recurringDaysNames);
 
+        SentRequestRecord requestRecord = new SentRequestRecord(ValidatePrescheduledRideRequest.class);
         ValidatePrescheduledRideRequest request = new ValidatePrescheduledRideRequest(whoAmI,
                 version, prescheduledRecurringSeriesRideDetails, prescheduledRecurringSeriesDetails,
                 endDateTimestamp, recurringEndTimestampOrNull, clientInfo,
                 notesRepository.getPickupNotes(), notesRepository.getDropoffNotes(),
                 (response)-> {
-                    // Both callbacks drop the map entry before forwarding, so a finished request
-                    // is no longer a cancel target.
-                    sSentRequests.remove(ValidatePrescheduledRideRequest.class);
+                    // Both callbacks drop this request's own entry before forwarding, so a
+                    // finished request is no longer a cancel target.
+                    requestRecord.onFinished();
                     listener.onResponse(response);
                 }, (error)-> {
-                    sSentRequests.remove(ValidatePrescheduledRideRequest.class);
+                    requestRecord.onFinished();
                     errorListener.onErrorResponse(error);
                 });
 
         request.send();
-        // Recorded after send so either cancel method can stop it while pending; a newer
-        // validation request replaces this entry.
-        sSentRequests.put(ValidatePrescheduledRideRequest.class,request);
+        // Recorded after send so either cancel method can stop it while pending, even when a newer
+        // validation request follows.
+        requestRecord.onSent(request);
     }
 
     /**
@@ -421,6 +483,7 @@
                                  Map<String,String> extraParams,
                                  ResponseListener<ProposalResponse> listener, ErrorListener errorListener) {
         ProposalInfo proposalInfo = getProposalInfo(proposalState);
+        SentRequestRecord requestRecord = new SentRequestRecord(ProposalsRequest.class);
         ProposalsRequest proposalsRequest = new ProposalsRequest(whoAmI, version,
                 new RideRequest(whoAmI.getId(), proposalInfo.getOrigin(), proposalInfo.getDestination(), proposalInfo.getPassengers(), null, null, null, plusOnes),
                 null,
@@ -430,18 +493,18 @@
                 (response) -> {
                     // Clearing the entry first stops cancelAllProposalRelatedRequests from
                     // cancelling a request that has already finished.
-                    sSentRequests.remove(ProposalsRequest.class);
+                    requestRecord.onFinished();
                     listener.onResponse(response);
                 },
                 (error) -> {
-                    sSentRequests.remove(ProposalsRequest.class);
+                    requestRecord.onFinished();
                     errorListener.onErrorResponse(error);
                 });
         // Failures are tagged with this class and sendProposalRequest.
         proposalsRequest.setFailureInvestigation(new RequestFailureInvestigation(getClass(), "sendProposalRequest"))
                 .send();
-        // Stored under ProposalsRequest.class. A second call before the first finishes overwrites
-        // the entry, so the cancel methods reach only the latest proposals request.
-        sSentRequests.put(ProposalsRequest.class, proposalsRequest);
+        // Recorded under ProposalsRequest.class. A second call before the first finishes takes over
+        // the sSentRequests entry, and the cancel methods still reach both requests.
+        requestRecord.onSent(proposalsRequest);
     }
 }
